In SXRoutingTelnetCmd, reboot(), commit(), getICCID() and snConfig() each repeat the same sequence: connect on an io thread, wait for the telnet session, then send one finished command from the main thread. The copies differ only in their waits and in the command, so any fix to the sequence has to be made four times and can easily miss one. Keep that sequence in one place for these four operations. Their waits, threads and commands must stay as they are, and getICCID() and snConfig() must still send whatever their mutable fields hold once the waits are over.

The four operations reboot(), commit(), getICCID() and snConfig() all have the same body. Each creates an Observable<String>, calls connect() on Schedulers.io(), sleeps, emits a string, observes it on AndroidSchedulers.mainThread(), and passes it to sendCmd from an anonymous BaseSubscriber<String>. The subscriber is identical in all four, because onSuccess does nothing except call sendCmd(t).

Only two things really vary. One is the timing: reboot() sleeps 3000 ms on each side of connect(), getICCID() and snConfig() sleep 5000 ms on each side, and commit() connects at once and sleeps 2000 ms afterwards. The other is the string that is emitted. The rest is RxJava wiring that a reader has to compare by eye to be sure that nothing else differs.

The cost shows up when the sequence has to change. If the session needs a different way of waiting, or the subscriber needs to do something more, the same change has to go into four bodies. A copy that is missed still compiles and still sends something, so the mistake is quiet. The explanation of what can go wrong without the second wait also sits only inside reboot(), although it applies equally to the other three.

I want one private function that owns the sequence and takes the two waits and the command. I call it sendAfterConnect and put it directly after sendCmd, since it is the next layer above it. Each of the four operations then shrinks to one call that states its waits and its command, and these are exactly the facts that distinguish it from the others.

The detail that needs the most care is when the command is read. Both getICCID() and snConfig() send a mutable field, and today iccID_CMD and set_snConfig are read inside the create block, after the second sleep. The comment in snConfig() states this explicitly: it sends what the field holds at the moment of emission, not at the moment of the call. A plain String parameter would break that, because Kotlin evaluates the argument before the helper even starts.

So the command parameter is a function of type () -> String, and the helper calls it in it.onNext(command()), after both waits. Suppose a caller invokes snConfig() and, four seconds later, assigns "nvram set SNSelect=1" to set_snConfig. Under the present lines the field is read after about ten seconds, so that new string is sent. Under the new lines the lambda { set_snConfig } runs at the same point and gives the same string. With a String parameter, the value from the time of the call would go out instead.

For reboot() and commit() the distinction makes no difference, because reboot and commit_cmd are constants. I still pass them as lambdas rather than add an overload that takes a String. Having one form means that nobody can pick the wrong one for a mutable field later, and { reboot } is no harder to read than a plain argument. There is a function named reboot as well as the constant, but without parentheses the name resolves to the constant, just as it does in the present it.onNext(reboot).

The waits also have to stay separate for each operation. It is tempting to settle on one pair of values, but that would change observable timing. Today a caller that invokes commit() and then reboot() straight away gets the commit command after about 2000 ms and the reboot command after about 6000 ms. If both used the same pair of waits, that gap would vanish and the order would depend on thread scheduling. I therefore make waitBefore and waitAfter required parameters without defaults, so each operation has to state its own timing.

The operation commit() is the only one of the four without a sleep before connect(). I pass waitBefore = 0 there and have the helper skip the first sleep when the value is not positive. Calling Thread.sleep(0) would almost always be harmless, but it still throws InterruptedException if the thread is already interrupted, and today commit() makes no such call before it connects. The guard is one small condition and keeps that path exactly as it is. For commit() the new sequence is then connect(), a sleep of 2000 ms, and the emission of commit_cmd, which matches the present one.

Threading and failure behaviour carry over because the helper keeps the same chain. The sleeps and connect() run inside create on the io scheduler, and sendCmd runs in onSuccess after observeOn has moved to the main thread. If a sleep is interrupted, the exception leaves the create block as it does now, and RxJava handles it in the same way. Evaluating command() on the io thread is not a change either, since the fields are already read there today.

I leave the operations that take isGain alone. According to the file header, they choose between reading a key and writing a value, and their command is built in the subscriber instead of being emitted ready to send. Moving them to the same helper would shift where that command is built, and any side effect of building it would move to another thread as well. That deserves its own review, while the four operations that emit a finished command fit the helper without any such question.

The comments need some attention too. The explanation of the waits moves from reboot() into the helper, where it covers all four operations, and reboot() keeps a short remark about its total of 6000 ms. The comment in getICCID() now says when iccID_CMD is read, because the lambda makes that point easy to overlook. The header gains a short paragraph that says which operations share the helper, so the next person knows where to change the sequence.

Nothing changes for callers. The four public functions keep their names and empty parameter lists, the helper is private, and no constant or mutable field is touched. The imports also stay as they are, because the helper uses the same Observable, Schedulers, AndroidSchedulers and BaseSubscriber.

A test should pin down the order of connect() and the send, the command that is sent, and the late reading of the two mutable fields. The most valuable case calls getICCID(), changes iccID_CMD during the wait, and expects the changed command, because that is the behaviour a careless simplification would lose. The same case applies to set_snConfig. The waits are real Thread.sleep calls, so a virtual-time scheduler would not shorten them, and such a test would take about ten seconds for each operation. It would also need a TelnetManage instance that records what it receives, and whether one can be substituted there still has to be checked.

@@ -6,6 +6,10 @@
  * thread, where the subscriber builds and sends the command. Most operations take isGain, which is
  * true to read the key and false to write the given value. Calls are fire-and-forget: nothing here
  * reads the device's reply, and commit() and reboot() are separate sends.
+ *
+ * reboot(), commit(), getICCID() and snConfig() emit a finished command and share this pattern
+ * through sendAfterConnect. The operations that take isGain build their command in the subscriber
+ * instead.
  */
 package com.brirafen.dynetlib.telnet
 
@@ -55,23 +59,37 @@
     }
 
     /**
+     * Connects on an io thread, waits for the telnet session to open, then sends the command from
+     * the main thread. waitBefore and waitAfter are the milliseconds to sleep before and after
+     * connect(); a waitBefore of 0 connects at once.
+     *
+     * command is evaluated only after both waits, so an operation that sends a mutable field sends
+     * the value the field holds at that moment, not the one it held at the call.
+     */
+    private fun sendAfterConnect(waitBefore: Long, waitAfter: Long, command: () -> String) {
+        Observable.create<String> {
+            if (waitBefore > 0) {
+                Thread.sleep(waitBefore)
+            }
+            connect()
+            // Gives the telnet session time to open. Without this wait, the command could be sent
+            // before the session is ready.
+            Thread.sleep(waitAfter)
+            it.onNext(command())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseSubscriber<String>() {
+                override fun onSuccess(t: String) {
+                    sendCmd(t)
+                }
+            })
+    }
+
+    /**
      * 重启
      */
     fun reboot() {
-        Observable.create<String> {
-            // The waits around connect() give the telnet session time to open before the command
-            // is emitted. Without the second wait, the command could be sent before the session is
-            // ready. The total delay here is 6000 ms.
-            Thread.sleep(3000)
-            connect()
-            Thread.sleep(3000)
-            it.onNext(reboot)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onSuccess(t: String) {
-                    sendCmd(t)
-                }
-            })
+        // The total delay here is 6000 ms.
+        sendAfterConnect(waitBefore = 3000, waitAfter = 3000) { reboot }
     }
 
     /**
@@ -80,16 +98,7 @@
     fun commit() {
         // Commit waits only after connecting, so the command goes out about 2000 ms after the
         // call.
-        Observable.create<String> {
-            connect()
-            Thread.sleep(2000)
-            it.onNext(commit_cmd)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onSuccess(t: String) {
-                    sendCmd(t)
-                }
-            })
+        sendAfterConnect(waitBefore = 0, waitAfter = 2000) { commit_cmd }
     }
 
     /**
@@ -121,19 +130,9 @@
      * icc 获取命令
      */
     fun getICCID(){
-        // This uses the same ten-second connect-then-send sequence as the other readers, but here
-        // the emitted string is itself the command.
-        Observable.create<String> {
-            Thread.sleep(5000)
-            connect()
-            Thread.sleep(5000)
-            it.onNext(iccID_CMD)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onSuccess(t: String) {
-                    sendCmd(t)
-                }
-            })
+        // The send comes about ten seconds after the call. iccID_CMD is read inside the lambda,
+        // after both waits, so a change made in the meantime is what gets sent.
+        sendAfterConnect(waitBefore = 5000, waitAfter = 5000) { iccID_CMD }
     }
 
     /**
@@ -142,17 +141,7 @@
     fun snConfig(){
         // Sends whatever set_snConfig holds at the moment of emission, not at the moment of the
         // call.
-        Observable.create<String> {
-            Thread.sleep(5000)
-            connect()
-            Thread.sleep(5000)
-            it.onNext(set_snConfig)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<String>() {
-                override fun onSuccess(t: String) {
-                    sendCmd(t)
-                }
-            })
+        sendAfterConnect(waitBefore = 5000, waitAfter = 5000) { set_snConfig }
     }
 
     /**
